The login checker never finishes a check. Each WebView it creates stays loaded and keeps running, and the static set of soft references only grows. The callback fires every time the login-check page finishes, so a reload or a second redirect onto it calls the caller again. A second test() on the same instance takes over the callback: the first check's result then goes to the second caller, and the first caller is never called.

Each check should call its own callback at most once. It should then give up its WebView. A check that never reaches the page should be dropped after a fixed time without a call.

Today test() calls initWebView(), which creates a WebView, adds a soft reference to it to the static webViews set and attaches the one shared WebViewClient. test() then stores the callback in the instance field listener and loads the URL. The client's onPageFinished rebuilds "http://" + host + path from the finished URL and compares it with the fixed login-check address. On a match it calls listener.onDone() whenever listener is not null. Nothing else ever touches listener, the WebView or the set.

That leaves three faults, and all of them come from one design choice. The outcome of a check lives in a single per-instance field, not with the WebView that does the check. The first fault: nothing records that a check is over, so every later finish of the login-check page calls onDone() again. Captive portals often reload or redirect back onto their check page, and a caller that starts work in onDone() would then start it twice. The second fault: listener is overwritten on each test(). Say test(u, A) is followed by test(u, B) on the same checker, and the first WebView reaches the page first. Today B.onDone() runs, and A is never called. The third fault: nothing ever destroys a WebView. Each test() leaves a full browser instance alive, with JavaScript on. The static set collects one SoftReference per call forever, and even cleared references are never pruned.

My fix is to tie each callback to its own WebView. A map from WebView to DoneCallback, named pending, replaces the listener field. test() keeps the WebView it just built in a local, puts (view, callback) into pending before loadUrl, and loads through that local. onPageFinished already receives the WebView as a parameter. On a match it calls a new finishCheck(view, true) and no longer reads a field. finishCheck looks the view up in pending. If the view is absent, the check is already over and nothing happens, which gives at-most-once for free. Otherwise it removes the entry and calls onDone() if the callback is not null. Callers may pass null today, and the old code guarded against that, so the guard stays.

Releasing the WebView means stopLoading(), dropping it from the static set, clearing this.webView if it still points to it, and destroy(). I do not do this inside finishCheck, because finishCheck runs inside the view's own onPageFinished. Destroying a WebView from within one of its client callbacks is asking for trouble. Instead finishCheck posts the release to a Handler on the main looper, so it runs on the next turn. I post the release before calling onDone(). Then an exception thrown by the caller's callback cannot skip the cleanup. The callback itself still runs synchronously in onPageFinished, as it does today, so a caller sees no change in timing on the success path.

For the static set I add a small static pruneWebViews(WebView released). It iterates with an Iterator and removes every reference whose referent is gone or is the released view. initWebView calls it with null before adding the new reference, so cleared entries get dropped even if a check never finishes normally. releaseWebView calls it with the view being destroyed. The set stays as it is (static, shared, of SoftReference), because other code may rely on its existence. It just stops growing without bound.

A check that never reaches the login-check page needs an end too. The usual case is a network with no such portal: the page simply never appears. Without a timeout that WebView would stay pending and alive forever, which is the same leak again. test() therefore posts a delayed Runnable with a fixed CHECK_TIMEOUT_MS of 30000 ms. If the view is still in pending when it fires, it logs and calls finishCheck(view, false). That removes the entry and schedules the release, but it does not call onDone(). DoneCallback offers only onDone() as far as the program uses it, and calling it on a timeout would lie about the result. So "no call" is the only honest outcome, the same as what a caller gets today when the page never appears. The difference is that the WebView is now cleaned up. The timeout Runnable keeps a reference to the view until it fires even after an early release. That costs at most 30 seconds of a destroyed view object, and the containsKey check makes the late run a no-op. I prefer that to tracking Runnables per view just to remove them.

I considered keeping one WebView per instance and cancelling the previous check on each test(). But test() promises a fresh WebView each call, and cancelling would silently drop the first caller's result. The only known caller builds a new checker per call with PortalLoginChecker.create(...).test(...), so either design works for it. Keeping concurrent checks independent is the smaller surprise.

Threading: WebView must be created and driven on the main thread anyway, so test() is already called there. Client callbacks arrive there as well, and the Handler is bound to Looper.getMainLooper(). pending is therefore only touched from one thread, and a plain HashMap without synchronisation is fine. The Handler is created in a field initializer, which runs before the constructor body. That does not matter, because it does not depend on context.

Edge cases. A null callback is accepted, stored, and skipped on the match. After a check ends, a pending redirect may still reach shouldOverrideUrlLoading or onPageFinished before the posted release runs. The view is no longer in pending, so finishCheck returns at once. After stopLoading() and destroy(), no further callbacks should arrive. onReceivedError still only logs. An error on one hop does not end the check, because portals often recover through a later redirect, and the timeout covers the case where they do not.

The header comment claims the callback is called "each time" a matching page finishes, and it does not mention destruction, so I rewrite it to say once, per WebView, with release at the match or after the timeout. The javadoc on test() talks about listener being replaced on each call, which will no longer be true. I rewrite it and move the note about registering before loadUrl next to the pending.put line. The comment about the single WebViewClient serving every view stays true.

Imports needed: android.os.Handler and android.os.Looper from the platform the file already builds on, plus java.util.HashMap, Iterator and Map.

A test should pin down several behaviours. Finishing the login-check URL twice on one view calls onDone() exactly once. Two test() calls on one instance, where only the first view reaches the page, call the first callback and not the second. After the match and one looper turn, the view has been destroyed and its reference is gone from webViews. With no match, advancing the clock past 30000 ms calls no callback and still releases the view. A null callback with a matching page throws nothing and still releases the view.

@@ -1,7 +1,9 @@
 /*
- * Loads a URL in a new WebView and calls the DoneCallback each time a page finishes whose host and
- * path match one fixed login-check address. test() builds a fresh WebView, registers it in a
- * static set of soft references shared by all instances, stores the callback, then loads the URL.
+ * Loads a URL in a new WebView and calls the DoneCallback once, the first time a page finishes
+ * whose host and path match one fixed login-check address. test() builds a fresh WebView,
+ * registers it in a static set of soft references shared by all instances, ties the callback to
+ * that WebView, then loads the URL. A WebView is destroyed and dropped from the set once its check
+ * ends, either at the match or after a fixed timeout without a call.
  * The single WebViewClient made in the constructor serves every view. Redirects are reloaded in
  * the same view, so each hop reaches onPageFinished.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +20,10 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PortalLoginChecker {
@@ -27,7 +34,11 @@
 
 	private WindowManager windowManager;
 	private static Set<SoftReference<WebView>> webViews = new HashSet<SoftReference<WebView>>();
-	private DoneCallback listener;
+	// Gives up on a check that has not reached the login-check page within this time.
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	// Callback of each check still running, keyed by its WebView.
+	private final Map<WebView, DoneCallback> pending = new HashMap<WebView, DoneCallback>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PortalLoginChecker(Context context) {
 		client = new WebViewClient() {
@@ -50,8 +61,7 @@
 
 					if (url.equals("http://welcome2.wifi.id/authnew/login/check_login.php")) {
 						LogUtil.logDebug("AIRPORT_WIFI");
-						if (listener != null)
-							listener.onDone();
+						finishCheck(view, true);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -94,6 +104,7 @@
 	private void initWebView() {
 		webView = new WebView(context);
 		// 加入webview池
+		pruneWebViews(null);
 		webViews.add(new SoftReference<WebView>(webView));
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setBlockNetworkImage(true);
@@ -107,15 +118,59 @@
 
 
 	/**
-	 * listener is assigned before loadUrl so the first finished page can reach it; each call
-	 * replaces the previous WebView and callback.
+	 * Starts a check in a fresh WebView. The callback belongs to that WebView alone and is called
+	 * at most once, when it first finishes the login-check page; the WebView is then destroyed.
+	 * A check that does not get there within CHECK_TIMEOUT_MS is dropped without a call.
+	 * Earlier checks started on the same instance keep running with their own callbacks.
 	 */
 	public void test(final String url, DoneCallback callback) {
 		LogUtil.logDebug("WifiCheckWebviewHelper test");
 		LogUtil.logDebug(url);
 		initWebView();
-		this.listener = callback;
-		this.webView.loadUrl(url);
+		final WebView view = this.webView;
+		// callback is registered before loadUrl so the first finished page can reach it.
+		pending.put(view, callback);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (pending.containsKey(view)) {
+					LogUtil.logDebug("check timed out:" + url);
+					finishCheck(view, false);
+				}
+			}
+		}, CHECK_TIMEOUT_MS);
+		view.loadUrl(url);
+	}
+
+	private void finishCheck(final WebView view, boolean reached) {
+		if (!pending.containsKey(view))
+			return;
+		DoneCallback callback = pending.remove(view);
+		// Released on a later turn so the WebView is not destroyed inside its own callback.
+		handler.post(new Runnable() {
+			public void run() {
+				releaseWebView(view);
+			}
+		});
+		if (reached && callback != null)
+			callback.onDone();
+	}
+
+	private void releaseWebView(WebView view) {
+		view.stopLoading();
+		pruneWebViews(view);
+		if (webView == view)
+			webView = null;
+		view.destroy();
+	}
+
+	// Drops references whose WebView is gone, and the one for released if given.
+	private static void pruneWebViews(WebView released) {
+		Iterator<SoftReference<WebView>> it = webViews.iterator();
+		while (it.hasNext()) {
+			WebView candidate = it.next().get();
+			if (candidate == null || candidate == released)
+				it.remove();
+		}
 	}
 
 }
